Translation replies are shown in whatever order they arrive. While someone types, a slow reply to earlier text can overwrite the newer translation, end the loading state too early, refill a view that was just cleared, or show the old language after the pair is switched.

Only the newest forward request and the newest reverse request should reach their views. Blank text or a real pair change should abandon what is in flight, with no result, error or error log from it. Every loading start must still get exactly one end, and loading should last until the reply has been read.

Both request methods build a call, enqueue it and keep no reference to it. The callbacks then check only whether a view is set. Nothing ties a reply to the text the user has now, so any reply that arrives is treated as current. The keyboard sends requests as the text changes, probably many in a row, and the network does not promise to answer them in order.

Take the text "hel" followed by "hello". If the answer for "hello" comes back first and the one for "hel" second, the present callback runs sendResult twice, and the view ends up with the translation of "hel" under the text "hello". Nothing corrects that until the next request. The reverse path has the same flaw through sendReverseResult.

The loading state suffers as well. With those two requests the view gets onLoading twice, and the first reply to arrive sends onLoadComplete while the other request is still running. An old request that fails also sends onNetworkUnavaliable, even though the newer one may be doing fine.

Blank text has a related gap. That branch calls onClear and returns, but a request sent a moment earlier is still out. When its reply lands, sendResult fills the cleared view with a translation of text that no longer exists. Switching the pair in setCurrentKey is similar: a reply asked for as "ko_en" can arrive after the key is "ko_ja" and show English under the Japanese selection.

The cause is one missing fact, namely which call is the current one. I keep that for each direction in an AtomicReference holding the newest unanswered Call. A callback may touch its view only if it can take its own call out of that reference with compareAndSet. If another call or null is there instead, the reply is out of date and stays silent.

An atomic reference suits this better than a plain field, because requests start on the caller's thread while OkHttp runs callbacks on its own threads. Taking the call out is a single step, so either the callback finishes the request or the code that replaces it does, never both. That is what keeps onLoading and onLoadComplete paired. A lock held around the view calls would also work, but I don't want to hold a lock while running view code I know little about.

Comparing the request text with the current text would be another route, but the presenter doesn't store the current text, and the same text under two pairs would look identical. A counter would identify the newest request, but it would give me nothing to cancel. Holding the Call covers both needs, and cancelling lets an abandoned request stop using a connection that the newer one could have.

Cancelling has a consequence I have to handle. A cancelled call normally comes back through onFailure with an IOException, and if it is cancelled during the body read, the exception lands in the catch of onResponse. Without a check, the first would show a network error and the second would log a crash entry and call onError. So the reference is cleared or replaced before cancel is called, and both paths test it before doing anything visible.

The position of that test in onResponse matters. If the callback claimed the call on entry, a newer request could start during the body read and the old result would still be delivered afterwards. I therefore claim after the JSON is parsed. This moves onLoadComplete from before the status check to after the read, so the loading state covers the whole wait. It still comes ahead of sendResult or onError.

The catch block needs to tell two situations apart. If the status or the parse failed, the call is still unclaimed, so the catch claims it, sends onLoadComplete, logs and reports onError. If a view method threw after the claim, the reference no longer holds this call, and a bare test would swallow the exception. A local boolean records that the claim already happened, so such an exception is still logged and reported as it is today.

When a forward request is replaced, its loading state ends right there, on the thread that replaces it. For "hel" then "hello" the view now sees onLoading, onLoadComplete, onLoading, onLoadComplete and then one sendResult for "hello". I considered skipping the middle pair, but if a view counts starts and ends, it would never return to zero. For blank text the same step runs before onClear, so clearing is the last thing the view hears.

In setCurrentKey I abandon both directions only inside the branch where the key really changes, so choosing the same pair again leaves a running request alone. It has to happen before currentIndexChanged, because the view may well send a fresh request from there, and that one must survive. Forward and reverse keep separate references, so a reverse request never cancels a forward one. Blank reverse text drops the earlier reverse call but still makes no call to the view.

One small window stays open: between a successful claim and the view call, another thread can start a request or clear the view. No network wait falls inside it, so it is very short, and a new request's reply still replaces the old result later. If the views post their work to the main thread, which is likely, ordering there is theirs to settle and should be checked separately.

Tests should hold two replies and release them in reverse order, then expect one sendResult carrying the second text and equal counts of onLoading and onLoadComplete. Others should cover a blank request with a reply pending, a pair change with a reply pending, the same pair chosen again, and a cancelled call that produces neither onNetworkUnavaliable nor onError. A plain failure of the newest request must still report onLoadComplete followed by onNetworkUnavaliable, and a non-success status must still end in onError.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +60,17 @@
 	 * directly, so this must always be one of the map's keys.
 	 */
 	private String currentKey;
+
+	/**
+	 * The newest forward call that is still unanswered, or null. A callback may report to the view
+	 * only after taking its own call out of here, so replies to replaced requests stay silent.
+	 * Atomic because requests and callbacks run on different threads.
+	 */
+	private final AtomicReference<Call> pendingTranslateCall = new AtomicReference<Call>();
+	/**
+	 * Same as pendingTranslateCall, for reverse requests.
+	 */
+	private final AtomicReference<Call> pendingReverseCall = new AtomicReference<Call>();
 
   /**
    * Optional. When set, setCurrentKey switches the keyboard to the new pair's source language.
@@ -337,6 +349,8 @@
 
 		// Blank text such as "   " clears the view instead of sending a request.
 		if (text == null || text.length() == 0 || text.trim().length() == 0) {
+			// A reply still on its way belongs to text that is gone and must not refill the view.
+			replaceTranslateCall(null);
 			translateView.onClear();
 			return;
 		}
@@ -366,16 +380,25 @@
 						.post(okHttpFormBuilder.build()))
 						.build();
 
-    // onLoading is sent before enqueue, and each callback path below first sends onLoadComplete,
-    // which pairs the view's loading state as long as a view is still set.
+		Call translateCall = NetClient.getInstance(context.getApplicationContext()).getClient().newCall(request);
+		// An older request still in flight is dropped here, which also ends its loading state.
+		replaceTranslateCall(translateCall);
+
+    // onLoading is sent before enqueue. Either the callback that takes the call out of
+    // pendingTranslateCall or the code that replaces it sends the matching onLoadComplete, as long
+    // as a view is still set.
     translateView.onLoading();
 		// enqueue returns at once. OkHttp runs the callbacks later on its own threads, so the view
 		// methods are called off the thread that made the request.
-		NetClient.getInstance(context.getApplicationContext()).getClient().newCall(request).enqueue(new Callback() {
+		translateCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Any transport IOException is reported as a network problem, after the loading
-				// state ends.
+				// A dropped call also ends up here after its cancel, and has nothing to report.
+				if (!pendingTranslateCall.compareAndSet(call, null)) {
+					return;
+				}
+				// Any other transport IOException is reported as a network problem, after the
+				// loading state ends.
 				if (translateView != null) {
 					translateView.onLoadComplete();
 					translateView.onNetworkUnavaliable();
@@ -384,11 +407,8 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				boolean claimed = false;
 				try {
-
-          if (translateView != null) {
-            translateView.onLoadComplete();
-          }
 					// A non-success status is thrown so that it lands in the catch below and
 					// reaches onError just like a parse failure.
 					if (!response.isSuccessful())
@@ -397,6 +417,16 @@
 					Gson gson = new Gson();
 					// Gson returns null for an empty body, which leads to onError below.
 					TranslateResult translateResult = gson.fromJson(response.body().string(), TranslateResult.class);
+
+					// Claimed only after the body is read, because a newer request may start
+					// during the read.
+					claimed = pendingTranslateCall.compareAndSet(call, null);
+					if (!claimed) {
+						return;
+					}
+					if (translateView != null) {
+						translateView.onLoadComplete();
+					}
 					if (translateResult != null) {
 						if (translateView != null) {
 							// The result passes through fillEmptyResult, so an empty translation
@@ -411,6 +441,16 @@
 					}
 
 				} catch (Exception e) {
+					// A failed status or read arrives here unclaimed. If the call was dropped in
+					// the meantime, the failure no longer matters to anyone.
+					if (!claimed) {
+						if (!pendingTranslateCall.compareAndSet(call, null)) {
+							return;
+						}
+						if (translateView != null) {
+							translateView.onLoadComplete();
+						}
+					}
 
 					CrashLogger.logError("TRANSLATE", NeloUtil.getStackTraceString(e));
 					DebugLogger.error(logTag, NeloUtil.getStackTraceString(e));
@@ -434,8 +474,9 @@
 		}
 
 		// Unlike the forward request, blank text returns here without any call to the view, and
-		// this method sends no loading callbacks.
+		// this method sends no loading callbacks. An earlier reverse request is still dropped.
 		if (text == null || text.length() == 0 || text.trim().length() == 0) {
+			replaceReverseCall(null);
 			return;
 		}
 
@@ -461,9 +502,15 @@
 						.post(okHttpFormBuilder.build()))
 						.build();
 
-		NetClient.getInstance(context.getApplicationContext()).getClient().newCall(request).enqueue(new Callback() {
+		Call reverseCall = NetClient.getInstance(context.getApplicationContext()).getClient().newCall(request);
+		replaceReverseCall(reverseCall);
+		reverseCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// As in the forward request, a dropped call has nothing to report.
+				if (!pendingReverseCall.compareAndSet(call, null)) {
+					return;
+				}
 				if (reverseTranslateView != null) {
 					// A transport failure is the only case that reaches the reverse view with an
 					// error.
@@ -473,12 +520,18 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				boolean claimed = false;
 				try {
 					if (!response.isSuccessful())
 						throw new IOException("Unexpected code " + response);
 
 					Gson gson = new Gson();
 					TranslateResult translateResult = gson.fromJson(response.body().string(), TranslateResult.class);
+
+					claimed = pendingReverseCall.compareAndSet(call, null);
+					if (!claimed) {
+						return;
+					}
 					// A null parse result, a non-success status or any exception ends with logging
 					// only; the reverse view gets no call in those cases.
 					if (translateResult != null) {
@@ -488,6 +541,10 @@
 					}
 
 				} catch (Exception e) {
+					// The failure of a dropped call is not worth logging.
+					if (!claimed && !pendingReverseCall.compareAndSet(call, null)) {
+						return;
+					}
 
 					CrashLogger.logError("TRANSLATE", NeloUtil.getStackTraceString(e));
 					DebugLogger.error(logTag, NeloUtil.getStackTraceString(e));
@@ -510,6 +567,31 @@
 			return " ";
 		}
 		return translateText;
+	}
+
+	/**
+	 * Makes nextCall the forward call whose reply counts; null means that none does. The call it
+	 * replaces is cancelled and its loading state ends here, since its callbacks stay silent.
+	 */
+	private void replaceTranslateCall(Call nextCall) {
+		// The reference changes before cancel, so the cancelled call can no longer claim it.
+		Call droppedCall = pendingTranslateCall.getAndSet(nextCall);
+		if (droppedCall != null) {
+			droppedCall.cancel();
+			if (translateView != null) {
+				translateView.onLoadComplete();
+			}
+		}
+	}
+
+	/**
+	 * Same as replaceTranslateCall for the reverse request, which has no loading state to end.
+	 */
+	private void replaceReverseCall(Call nextCall) {
+		Call droppedCall = pendingReverseCall.getAndSet(nextCall);
+		if (droppedCall != null) {
+			droppedCall.cancel();
+		}
 	}
 
 
@@ -530,6 +612,10 @@
 		// notified even when the key is the same.
 		if (!TextUtils.equals(prevKey, currentKey)) {
 			OptionsManager.setTranslationPair(currentKey);
+			// Replies for the previous pair are in the wrong language now. They are dropped before
+			// the view is notified, so a request the view makes in response is kept.
+			replaceTranslateCall(null);
+			replaceReverseCall(null);
 		}
 		if (translateView != null) {
 			translateView.currentIndexChanged(differentLanguage);
